On the newly added users screen, answers are applied to the list in whatever order they arrive. If the user changes the date range while an older page is still loading, that page's rows can end up under the new range, and a late failure can replace good results with the no-data view. Pulling up again before the next page has arrived requests the same page twice, so users show up twice. The list should only ever reflect the most recent request. Outdated answers and errors should vanish silently, and a pull-up while a request is pending should load nothing.

Pull-to-refresh, load-more and the two date pickers all send their requests through queryMyRecommendData, and nothing ties an answer to the state of the screen when it was asked for. The only thing that travels with a result is the load type in arg1. That is enough for onHandleMessage to tell an append from a replacement, but it cannot tell whether the rows still belong to what the user is looking at.

The first way this goes wrong is a change of range. Say a page 2 request is out and the user completes a new date range, which sends a refresh. If the refresh answers first, the list shows the new range, and then the older answer arrives with arg1 equal to TYPE_UPLOADREFRESH, which is 2. Under the present lines that is simply an append, so rows from the old range land below the new ones. Two overlapping refreshes have the same weakness: the slower one wins, whichever was sent last.

The second way is a repeated pull-up. The next page is worked out from the adapter's item count, and a load-more only moves that count when its answer has been applied. With 21 items the sum gives page 2. A second pull-up before the answer arrives still sees 21 items and asks for page 2 again. If both come back with 20 rows, the list gains 40 rows of which 20 are repeats. The layout probably ends its footer animation before the response is in, so it would not prevent this by itself.

Errors have the same problem. In onError a failed refresh shows the no-data view, and a failed load more marks the adapter's load as failed, regardless of whether a newer request has been sent since. A 400 on refresh also hides the list. So a slow failure for an abandoned range can cover rows that loaded correctly for the current one.

My approach is to number the requests. Every call to queryMyRecommendData takes the next value of mRequestSerial and records its load type in mRequestType. The message then carries the number in arg1 instead of the type. Since only the newest request may touch the list, one field for the type is enough: when the number matches, mRequestType is by definition the type of that answer. In the range example the older page has number 2 and the refresh number 3, so a message with arg1 2 fails the comparison and is dropped, whatever order the two arrive in.

I considered checking the number in onNext and leaving arg1 alone. That looks simpler, but the result is posted to a handler, so a refresh could still start between the check and the moment the message is handled. Comparing inside onHandleMessage closes that gap. Disposing the previous observer has the same hole, because a message already in the queue would still be delivered. onError does not go through the handler, so it compares the number captured when its request was made.

Numbering alone does not settle the repeated pull-up. The second request would make the first outdated, and one copy of page 2 would be shown, but the first download would be wasted and the user would wait longer. It would be worse during a refresh: a pull-up would outdate the very answer that fills the list. So mRequesting is set when a request goes out, and onLoadMore finishes the gesture and returns while it is set. With 21 items and a page 2 request pending, the second pull-up sends nothing, and the list gains 20 rows once.

Refreshes are deliberately not held back by that flag. A pull-down or a new range expresses what the user wants now, so it should always go out and take over. The flag is cleared only by finishRequest, and only when the number is current, so an outdated answer cannot declare a newer request finished. A 200, a 400 and an error all pass through it, which means a failed request does not leave load-more blocked by the flag. A request that ended with no value and no error would keep it set, but the next refresh would recover from that.

From the outside nothing else moves. TeamManagementActivity opens the screen with an Intent, and the generated view binding takes the activity and a view; neither depends on these private fields. The comments that describe arg1 as the load type become false, so they have to change along with the code.

Tests should pin down four cases: a page answer arriving after a newer refresh leaves the rows untouched; a late error for an outdated request neither shows the no-data view nor reports anything; two pull-ups before an answer produce a single request; and after a failure of the current request a refresh still goes out and its rows are applied.

@@ -4,7 +4,8 @@
  * through initView, then refreshData fetches page 1. setListener wires pull-to-refresh, load-more
  * and the two date pickers, and each of them requests data through queryMyRecommendData. That
  * method posts each result to the UI handler as message 200 (the bean) or 400 (the error text),
- * with arg1 holding the load type, and onHandleMessage applies it to dataNewList and the adapter.
+ * with arg1 holding the request number. onHandleMessage applies the result of the latest request
+ * to dataNewList and the adapter, and drops the result of any older one.
  * beginTime, endTime and pageno are shared between the pickers, the listeners and every request.
  */
 package com.fendato.xishuashua.ui.my.teammanager;
@@ -116,9 +117,22 @@
     //记录刷新还是加载更多
     private static final int TYPE_PULLREFRESH = 1;
     /**
-     * Sent as the message's arg1, so onHandleMessage can tell an append from a replacement.
+     * Kept in mRequestType, so onHandleMessage can tell an append from a replacement.
      */
     private static final int TYPE_UPLOADREFRESH = 2;
+    /**
+     * Number of the latest request. It is sent as the message's arg1, and a result that carries an
+     * older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Load type of the latest request, TYPE_PULLREFRESH or TYPE_UPLOADREFRESH.
+     */
+    private int mRequestType = TYPE_PULLREFRESH;
+    /**
+     * True from sending the latest request until its result or its error is handled.
+     */
+    private boolean mRequesting = false;
 
     //new数据
     private List<NewUserInfoBean.ResultBean> dataNewList = new ArrayList<>();
@@ -129,14 +143,17 @@
 
     /**
      * Runs on the UI handler with results from queryMyRecommendData: what is 200 or 400, and arg1
-     * is the load type.
+     * is the request number. Results of outdated requests are ignored.
      */
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 200:
+                if (!finishRequest(msg.arg1)) {
+                    break;
+                }
                 NewUserInfoBean bean = (NewUserInfoBean) msg.obj;
-                int loadType = msg.arg1;
+                int loadType = mRequestType;
                 int num;
                 List<NewUserInfoBean.ResultBean> resultBeen = bean.getResult();
                 // A refresh replaces the rows. With a null result this branch is skipped and the
@@ -184,7 +201,10 @@
                 mTeamAddedAdapter.notifyDataSetChanged();
                 break;
             case 400:
-                num = msg.arg1;
+                if (!finishRequest(msg.arg1)) {
+                    break;
+                }
+                num = mRequestType;
                 // A 400 on refresh hides the list and shows the no-data view; on load more the
                 // rows already on screen stay.
                 if (num == TYPE_PULLREFRESH) {
@@ -302,6 +322,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("saaa", "onLoadMore: onLoadMore");
+                // While a request is pending the item count does not tell the next page yet, so
+                // this pull-up loads nothing.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Works out the next page from the item count minus one. For example, 21 items
                 // give 20/20 = 1 with remainder 0, so page 2; 26 items give 1 with remainder 5, so
                 // page 3.
@@ -321,9 +347,25 @@
     }
 
     /**
+     * Marks the request with this number as answered. Returns false and changes nothing when a
+     * newer request has been sent since; the caller then has to drop the result.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
      * @param type 1 下拉刷新 2 上传刷新
      */
     private void queryMyRecommendData(final int type, int UserId, int idType, int pageno,long beginTime,long endTime) {
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++mRequestSerial;
+        mRequestType = type;
+        mRequesting = true;
         // The second request value is 5 when mTime is 1 and 6 when mTime is 2. The page and range
         // come from the arguments, and the page size comes from pageSize.
         if (mTime==1){
@@ -337,22 +379,26 @@
                     .getHttpApi()
                     .queryAppNewUserInfo(new NewUserInfoRequestBean(UserId,6,idType,pageno,pageSize,beginTime,endTime));
         }
-        // Results go back through the UI handler with type as arg1, so onHandleMessage can tell a
-        // refresh from a load more.
+        // Results go back through the UI handler with serial as arg1, so onHandleMessage can tell
+        // the latest request from an outdated one.
         HttpMethods.getInstance().toSubscribe(mNewUserInfoBeanObservable, new DisposableObserver<NewUserInfoBean>() {
             @Override
             public void onNext(@NonNull NewUserInfoBean RecommendProfitBean) {
                 // Only code 200 counts as success. Any other code posts the server's message as a
                 // 400.
                 if (RecommendProfitBean != null && RecommendProfitBean.getCode() == 200) {
-                    getMessageHelper().sendHandleSimpleMessage(getUiHadler(), RecommendProfitBean, 200, type);
+                    getMessageHelper().sendHandleSimpleMessage(getUiHadler(), RecommendProfitBean, 200, serial);
                 } else {
-                    getMessageHelper().sendHandleSimpleMessage(getUiHadler(), RecommendProfitBean.getMessage(), 400, type);
+                    getMessageHelper().sendHandleSimpleMessage(getUiHadler(), RecommendProfitBean.getMessage(), 400, serial);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The error of an outdated request leaves the list alone and is not reported.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Failures skip the handler. A refresh shows the no-data view, a load more marks
                 // the adapter's load as failed, and CommonMethod.errorMessage reports the error in
                 // both cases.
